On the meeting settings page, choosing a feature or triggering a permission request does nothing if the host has no attached activity at that moment: the event is silently lost. If the event arrives while the page is stopped, the request goes ahead against an activity that is not on screen. Such a request should wait and go through, in order, once the page is started again with an activity. The same request made twice while waiting should happen only once, and anything still waiting when the page goes away should be dropped. Opening the default audio settings stays immediate.

The page collects `controller.events` inside `LaunchedEffect(true)` and answers each event with a controller call. Two of the three event types, `FeatureTagSelected` and `RequestCodeSelected`, need an activity, and both get it through `getHostActivity()?.let { ... }`. If that function returns null, the `let` block is skipped and nothing else happens. The comment in the feature branch says as much: the event is dropped and the controller is not called. Since these are one-shot events, nothing in the page brings a dropped one back.

There is a second gap beside the first. The effect starts collecting when the page enters composition and is cancelled only when the page leaves it, so collection continues while the page is stopped in the background. In that state the host usually still has its activity, so the null check passes and `showFeature` or `requestPermissionIfNeeded` runs at once against an activity that is off screen. If `showFeature` commits a fragment transaction, which is probable given that it takes a `FragmentActivity`, doing so after the state has been saved can throw `IllegalStateException`.

Both gaps have the same cause: the page treats the moment an event arrives as the moment it can be carried out. For the two activity-bound events the real conditions are that the page is at least `STARTED` and that the host has an activity. When either condition fails, the right answer is neither to drop the event nor to go ahead regardless, but to keep the work until both hold.

The obvious alternative is to wrap the whole collection in `repeatOnLifecycle`. That stops calls from being made in the background, but it also stops collecting there. `controller.events` is probably a hot flow without replay, so an event emitted while the page is stopped would then have no collector and would be lost. That widens the first problem in order to fix the second. So I keep the collector exactly as long-lived as it is and defer only the work.

A channel of pending work would be another candidate, but it fits poorly. An element can be lost if the receiver is cancelled at the wrong moment, and an element taken out while the activity is null would have to be put back at the front. A plain `ArrayDeque` that only gives up an entry when it can be run avoids both issues. The collector and the effects all run on the main thread, so the queue needs no locking.

Each held entry is a small `PendingAction` with a lambda that takes the activity and a key that says what it asks for. Storing the lambda means the activity is looked up when the call is made, not when the event arrives, so no activity reference is kept while waiting. Both branches go through `runWithActivity`, which adds the entry and then immediately tries to drain the queue. On a started page with an attached activity the call is therefore still made synchronously within the collector, as it is today.

The key exists because of repeats. Android handles one permission request at a time for an activity and cancels a second one made while the first is open, so draining two identical held requests in one pass would be pointless at best. Opening the same feature twice on return would be just as odd. The key pairs the event class with `event.feature` or `event.requestCode`, so a feature value can never be mistaken for a request code. For features this relies on `feature` having sensible equality, which is probably so; if it compares by identity, the only effect is that repeats are held separately.

`runPendingActions` checks the lifecycle state and the activity before every entry, not once per pass, because the call just made might stop the page or detach the host. Whatever is left then stays in the queue. Each entry is removed before its call is made, so it can never run twice, even if the call leads to another drain.

The wake-up comes from a second effect that uses `repeatOnLifecycle(Lifecycle.State.STARTED)`. Its block runs on every start and drains the queue. I prefer this to a hand-written lifecycle observer, because the block is launched as a coroutine on the effect's own dispatcher and not called from inside the start callback. A feature shown from within that callback could meet a fragment manager that is still executing its own transactions.

The event collector outlives recompositions because its key is constant, so a `Lifecycle` captured directly would become stale if the lifecycle owner ever changed. Reading it through `rememberUpdatedState` gives the collector the current one without restarting collection, which could miss an event. I take `LocalLifecycleOwner` from the Compose platform package, since it is available across Compose versions, although newer ones mark it as deprecated in favour of the lifecycle library's own.

Take a `RequestCodeSelected` event with request code 7 that arrives while the page is stopped and the activity is attached. Under the present lines `requestPermissionIfNeeded(7, activity)` runs at once, behind whatever is on screen. Under the new lines the request is queued, the state check fails, and nothing is called. A second event with code 7 finds its key already held and adds nothing. On the next start the queue drains and `requestPermissionIfNeeded` is called once with 7. If the activity is null instead, the present code loses the event, while the new code holds it in the same way.

If the page is started but the host has no activity, the work waits for the next start or for the next activity-bound event, whichever comes first. There is no signal here for an activity being attached. For a fragment host this should hardly matter, because a started fragment has its activity. Held work is also cleared when the page leaves composition, so a request from an earlier visit cannot surprise the user on a later one. That also means the queue does not survive recreation of the page.

`AudioSettingClicked` needs no activity, so I leave it immediate. It can therefore run ahead of work that is still held, and its comment has to say so. The feature branch comment, the file header and the class comment also need to describe the waiting, since each would otherwise give a wrong or incomplete picture. The constructor stays the same, so the place that builds this page with a fragment as its host is unaffected.

Tests should drive the page with a fake host and a controllable lifecycle. They should check that an event on a started page reaches the controller straight away, and that an event on a stopped page, or one with a null activity, reaches it exactly once after the next start. They should also pin down that two different held requests run in arrival order, that identical ones collapse into one, that held work is gone once the page is disposed, and that the audio event is never delayed.

@@ -2,7 +2,9 @@
  * Shows the meeting settings primary page as a Compose screen: a fixed top bar whose close action
  * goes to the controller's back handling, above a scrolling list built from the controller's items
  * flow. While composed, the page collects the controller's one-shot events and turns each into a
- * controller call, handing over the host's attached activity where one is needed. Permission
+ * controller call, handing over the host's attached activity where one is needed. A call that needs
+ * the activity is held while the page is stopped or the host has no activity, and made once the page
+ * is started again; whatever is still held when the page leaves composition is dropped. Permission
  * results that reach the page are filtered for a granted camera permission, which is forwarded to
  * the controller with its request code.
  */
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import us.zoom.component.businessline.meeting.feature.meetingsettings.controller.ZmMeetingSettingsPrimaryPageController
 import us.zoom.component.businessline.meeting.feature.meetingsettings.ui.largeSpacing
 import us.zoom.component.businessline.meeting.feature.meetingsettings.ui.meetingSettingsListContainer
@@ -39,7 +46,8 @@
 
 /**
  * Passes the controller, host and parent on to ZmAbsComposePage; the host is also kept to supply
- * the activity that feature display and permission requests run against.
+ * the activity that feature display and permission requests run against. Both wait until the page is
+ * started and that activity is attached.
  */
 class ZmMeetingSettingPrimaryPage(
     private val controller: ZmMeetingSettingsPrimaryPageController,
@@ -54,6 +62,19 @@
     companion object {
         private const val TAG = "ZmMeetingSettingPrimaryPage"
     }
+
+    /**
+     * A controller call waiting for the host's activity. Two with an equal key ask for the same
+     * thing.
+     */
+    private class PendingAction(
+        val key: Any,
+        val action: (FragmentActivity) -> Unit,
+    )
+
+    // Calls that could not be made yet, oldest first. Only the effects in MainPage use this, all of
+    // them on the main thread.
+    private val pendingActions = ArrayDeque<PendingAction>()
 
     @Composable
     override fun MainPage() {
@@ -89,6 +110,21 @@
             }
         }
 
+        // Read through updated state so that the long-lived event collector below always checks the
+        // current lifecycle.
+        val lifecycle by rememberUpdatedState(LocalLifecycleOwner.current.lifecycle)
+        LaunchedEffect(lifecycle) {
+            // The block runs on every start of the page, so calls held while it was stopped are
+            // made once it is started again.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runPendingActions(lifecycle)
+            }
+        }
+        DisposableEffect(Unit) {
+            // Held calls belong to this showing of the page and must not run in a later one.
+            onDispose { pendingActions.clear() }
+        }
+
         // Handle one-shot events emitted by the controller.
         LaunchedEffect(true) {
             // The constant key means collection starts once when the page enters composition and
@@ -96,19 +132,28 @@
             controller.events.collect { event ->
                 when (event) {
                     is MeetingSettingsEvent.FeatureTagSelected -> {
-                        // With no attached activity the event is dropped and the controller is not
-                        // called.
-                        getHostActivity()?.let { controller.showFeature(event.feature, it) }
+                        // Held while the page is stopped or the host has no attached activity, so
+                        // that the selection still opens once the page is back.
+                        runWithActivity(
+                            lifecycle,
+                            key = MeetingSettingsEvent.FeatureTagSelected::class to event.feature
+                        ) { activity ->
+                            controller.showFeature(event.feature, activity)
+                        }
                     }
 
                     is MeetingSettingsEvent.RequestCodeSelected -> {
-                        getHostActivity()?.let {
-                            controller.requestPermissionIfNeeded(event.requestCode, it)
+                        runWithActivity(
+                            lifecycle,
+                            key = MeetingSettingsEvent.RequestCodeSelected::class to event.requestCode
+                        ) { activity ->
+                            controller.requestPermissionIfNeeded(event.requestCode, activity)
                         }
                     }
 
                     is MeetingSettingsEvent.AudioSettingClicked -> {
-                        // Unlike the other two events, this one needs no activity.
+                        // Unlike the other two events, this one needs no activity, so it is never
+                        // held and may run ahead of calls that are.
                         controller.openDefaultSettings()
                     }
                 }
@@ -137,6 +182,36 @@
     }
 
     /**
+     * Makes [action] with the host's activity, at once if the page is started and the activity is
+     * attached, otherwise when the held calls are next tried. An action whose [key] is already held
+     * is not added again, so a repeated request is made only once.
+     */
+    private fun runWithActivity(
+        lifecycle: Lifecycle,
+        key: Any,
+        action: (FragmentActivity) -> Unit
+    ) {
+        if (pendingActions.none { it.key == key }) {
+            pendingActions.addLast(PendingAction(key, action))
+        }
+        runPendingActions(lifecycle)
+    }
+
+    /**
+     * Makes the held calls in the order they arrived.
+     */
+    private fun runPendingActions(lifecycle: Lifecycle) {
+        while (pendingActions.isNotEmpty()) {
+            // Checked before each call, because the one before it may have stopped the page or
+            // detached the host; what is left then stays held.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val activity = getHostActivity() ?: return
+            // Removed first, so that a call is never made twice.
+            pendingActions.removeFirst().action(activity)
+        }
+    }
+
+    /**
      * Returns null while the host has no attached activity.
      */
     private fun getHostActivity(): FragmentActivity? {
